When a station or junction has more tracks on one side than on the other, the connections of the shorter side are always packed against the top of the rectangle. A single line entering a station that fans out into three tracks therefore joins at the top corner, and the schema gets a kink that nobody asked for.

Let calling code choose, for each locality, whether the shorter side sits at the top, in the middle or at the bottom, and read that choice back. Changing it on a placed locality should move the arcs already attached. Top stays the default. Storing the choice in saved schemas is not part of this.

The height of every connection is decided in one statement, the put into mapPosizioneCollegamento. It takes the arc's posizione, multiplies it by the band size and adds half a band. Nothing in that expression looks at how many slots the side has, so position 0 always lands in the first band, whatever stands on the opposite side.

The rectangle, on the other hand, is sized from both sides together: getAltezzaInMetri uses posizioneMax minus posizioneMin plus one. If one side has fewer slots than the other, the spare bands all end up under the shorter side. That is the cause of the kink, and it is a missing choice more than a wrong formula, because top packing is a perfectly consistent layout.

Take a station with one slot on side S and three on the other side. The bands are 40 units, so the rectangle is 120 high. Under the present statement the S connection gets y 20, while the opposite side gets 20, 60 and 100. The single track enters level with the first of the three, although the middle one at 60 is the natural place for it.

With the choice in place, the same station keeps y 20 for the top setting. For the centre setting the S side has two spare bands, 80 units, and half of that is added, so the connection moves to 60. For the bottom setting the whole 80 is added and it goes to 100. The longer side has no spare bands, so its three heights stay at 20, 60 and 100 in every setting.

A difference of one slot is the less obvious case. With two slots against three, centring adds 20, so the shorter side gets 40 and 80 instead of 20 and 60. These heights fall between the bands of the opposite side. I accept that, since it is what centring means, and all connections on a side shift by the same amount, so their mutual spacing is still 40.

I model the choice as a small enum whose constants carry the share of the free height left above the shorter side: 0, 0.5 and 1. The offset is then one multiplication and needs no switch. A boolean for centring would be shorter, but bottom alignment costs nothing extra here and is the mirror of what exists today, so leaving it out would look arbitrary.

The offset is worked out by a helper next to getAltezzaInMetri, because both reason about the same range of bands. It finds the highest position used on the side it is asked about and compares it with posizioneMax. It counts every arc whose lato is not S as belonging to the other side. The helper rescans the arcs for each connection, which is harmless for the handful of arcs a locality has, and it spares me a second pair of stored counters that would have to be kept in step.

One alternative is to leave the map alone and add the offset when a connection point is read. I prefer to put it into the stored height, because every reader of the map then agrees without knowing about alignment. Another is to shift the positions themselves, but the map is keyed by Integer, so a half-band shift could not be expressed, and the positions belong to the arc data and not to the drawing.

Rotation is not a substitute either. setAngolo turns the whole rectangle, so both sides move together and their relative heights do not change. What it does teach is how a change to a placed locality should behave: it stores the value and then calls aggiornaArchiCollegati. The new setter follows that pattern, so the arcs already attached move to the new connection points at once.

Two things have to happen before the arcs are updated. The heights must be assigned again, which inizializzaCollegamentiArchi does by overwriting the entries for the same positions and sides. The cached outline must also be dropped, because the locality is drawn with short stubs for arcs that are not yet in the schema. I expect those stubs to take their heights from the same map, so a kept outline would probably show them at the old place.

The setter can also be called before setup has run. I know that the code which loads saved schemas passes an inizializza flag to the constructor and calls inizializza itself later, so this is a real state. In that case rettangoloContenitore is still null, and the setter only remembers the value; the heights are computed with it when setup runs. The same early return covers localities with no tipo, because the map holds entries only for STA and JUN and there is nothing to realign.

The default is the top constant, whose share is 0, so the offset is 0.0 and each stored height equals today's value. Callers that never touch the option therefore see the same connections; PanelSchemaLinee, for instance, reads the x of getCoordinateCollegamento, and alignment only shifts the local y. Saving is the one thing a user may miss: a reloaded schema comes back with top alignment until the saver writes the choice, and the getter is there for that purpose. I keep that apart because it touches the stored format.

Top and bottom refer to the rectangle before rotation, and I say so in the comment on the enum, since a station turned by half a circle shows its top at the bottom of the screen. Three existing comments also need care. The one on the map states the height as posizione*40+20, the one on the local connection point gives (40, 60) as its example, and both hold only for top alignment from now on. The header comment names moving and rotating as what pushes new endpoints, and realigning joins them.

A test should build a station with one arc on S and three positions on the other side, then check the local y of the S connection as 20, 60 and 100 for the three settings, and the other side as unchanged. It should repeat the centre case with two against three and expect 40 and 80. It should also set the choice before inizializza and get the same heights as when setting it afterwards, and check that an inserted arc's end vertex equals getCoordinateCollegamento after the change, preferably with a non-zero angolo.

@@ -3,10 +3,11 @@
  * rectangle, with short stubs for its arcs that are not yet in the schema, a name label and an
  * optional extra label. When built with inizializza true, setup registers the locality in the
  * panel's locality-to-arc map, renumbers arc positions on each side, sizes the rectangle from the
- * position range, gives each position and side a connection height, and creates the label. The
+ * position range, gives each position and side a connection height that follows the chosen
+ * alignment of the shorter side, and creates the label. The
  * rectangle lives in local units at (0,0); it is drawn at `coordinate` and rotated about its own
- * centre by angolo, and the connection-point methods apply the same transform. Moving or rotating
- * pushes new endpoints into the first or last vertex of each inserted ArcoSchema that starts or
+ * centre by angolo, and the connection-point methods apply the same transform. Moving, rotating or
+ * realigning pushes new endpoints into the first or last vertex of each inserted ArcoSchema that starts or
  * ends here. Drawing takes two passes: disegna1 draws the body and disegna2 draws the parts that
  * go above trains.
  */
@@ -56,9 +57,33 @@
     private Point2D.Double coordinate; //coordinate esterne al rettangoloContenitore
     private Double altezzaLocalita = null; //altezza relativa a stazioni e bivi (se ho più di un binario, se significa)
     private static double  larghezzaLocalita = 40; //larghezza relativa a stazioni e bivi
-    /**
-     * Each connection y is posizione*40+20, which centres it in its 40-unit band: position 0 gives
-     * 20 and position 2 gives 100. Entries exist only for STA and JUN localities.
+
+    /**
+     * Where the connections of the side with fewer slots are placed along the height of the
+     * rectangle, which is sized on the side with more slots. Top and bottom refer to the local,
+     * unrotated frame: with angolo at half a turn, ALTO appears at the bottom of the panel.
+     */
+    public static enum AllineamentoCollegamenti
+    {
+        ALTO(0.0),
+        CENTRO(0.5),
+        BASSO(1.0);
+
+        //quota dell'altezza libera da lasciare sopra al lato con meno posizioni
+        private final double quotaSopra;
+
+        private AllineamentoCollegamenti(double quotaSopra)
+        {
+            this.quotaSopra = quotaSopra;
+        }
+    }
+    private AllineamentoCollegamenti allineamentoCollegamenti = AllineamentoCollegamenti.ALTO;
+
+    /**
+     * With the default alignment ALTO each connection y is posizione*40+20, which centres it in its
+     * 40-unit band: position 0 gives 20 and position 2 gives 100. The other alignments add the
+     * offset of getOffsetCollegamenti, which is the same for all connections of a side. Entries
+     * exist only for STA and JUN localities.
      */
     private TreeMap<Integer, Map<DatiArcoLocalita.LatoStazione, Double>> mapPosizioneCollegamento =
     	new TreeMap<Integer, Map<DatiArcoLocalita.LatoStazione, Double>>(); //posizione, lato, yCollegamento
@@ -183,6 +208,28 @@
     @Override
     public void setAngolo(double angolo) {
         this.angolo = angolo;
+        aggiornaArchiCollegati();
+    }
+
+    public AllineamentoCollegamenti getAllineamentoCollegamenti()
+    {
+        return allineamentoCollegamenti;
+    }
+
+    /**
+     * Chooses where the side with fewer slots sits. Before inizializza has run the value is only
+     * remembered and is used when the connection heights are assigned. Afterwards the heights are
+     * assigned again, the cached outline is dropped so that the open-arc stubs follow at the next
+     * draw, and the ends of the inserted arcs are moved. The size of the rectangle does not change.
+     * Localities with no type have no connection heights, so for them there is nothing to move.
+     */
+    public void setAllineamentoCollegamenti(AllineamentoCollegamenti allineamentoCollegamenti)
+    {
+        this.allineamentoCollegamenti = allineamentoCollegamenti;
+        if (tipo == null || rettangoloContenitore == null)
+            return;
+        inizializzaCollegamentiArchi();
+        shape = null;
         aggiornaArchiCollegati();
     }
     
@@ -351,7 +398,8 @@
     
     /**
      * Gives the connection point in local, unrotated units. Example: position 1 on the side that
-     * is not S gives (40, 60).
+     * is not S gives (40, 60) with alignment ALTO. If that side has two slots and side S has three,
+     * CENTRO gives (40, 80) and BASSO gives (40, 100).
      */
     Point2D.Double getCoordinateCollegamentoInLocalitaMeso(int idArco)
     {
@@ -424,7 +472,8 @@
                 {
                     if (!mapPosizioneCollegamento.containsKey(dal.posizione))
                         mapPosizioneCollegamento.put(dal.posizione,new HashMap<DatiArcoLocalita.LatoStazione, Double>());
-                    mapPosizioneCollegamento.get(dal.posizione).put(dal.lato, (double)dal.posizione*METRI_INTERDISTANZA_ARCHI+METRI_INTERDISTANZA_ARCHI*0.5);
+                    double yCollegamento = (double)dal.posizione*METRI_INTERDISTANZA_ARCHI+METRI_INTERDISTANZA_ARCHI*0.5;
+                    mapPosizioneCollegamento.get(dal.posizione).put(dal.lato, yCollegamento+getOffsetCollegamenti(dal.lato));
                 }
                 break;
             default:
@@ -688,6 +737,26 @@
     }
 
     /**
+     * Distance by which all the connections of a side are moved down to respect the chosen
+     * alignment. The free height is one band for each slot the side has less than the other one,
+     * so it is 0 for the longer side and for sides of equal length. Example: one slot against
+     * three leaves 80 free units, which gives 0 for ALTO, 40 for CENTRO and 80 for BASSO. As
+     * elsewhere, every side that is not S counts as the other side.
+     */
+    private double getOffsetCollegamenti(DatiArcoLocalita.LatoStazione lato)
+    {
+        boolean latoS = lato==DatiArcoLocalita.LatoStazione.S;
+        int posizioneMaxLato = posizioneMin;
+        for(DatiArcoLocalita dal: prm.mapLocalitaArchiLocalita.get(dl.idLocalita).values())
+        {
+            if ((dal.lato==DatiArcoLocalita.LatoStazione.S)==latoS)
+                posizioneMaxLato=Math.max(posizioneMaxLato, dal.posizione);
+        }
+        double altezzaLibera = (posizioneMax-posizioneMaxLato)*METRI_INTERDISTANZA_ARCHI;
+        return altezzaLibera*allineamentoCollegamenti.quotaSopra;
+    }
+
+    /**
      * True when this locality is the arc's destination in the infrastructure data.
      */
     private boolean arcoEntrante(int idArco)
